Once a product's fku is in the accumulated search history, any later page that mentions the same fku is ignored. The history keeps the first copy it saw. A product that a newer page reports as discontinued, repriced or newly priced therefore keeps showing its old state until the history is cleared. Callers that want fresher data need a way to ask the list builder to let later pages update products it already knows, without changing their position. The current first-copy-wins behaviour must stay the default for the existing caller.

Today the builder merges each non-null SearchResult page into the view model's searchHistory. It takes each product in the page and scans the history for an entry with an equal fku. If it finds one, it jumps to the next product through the labelled continue. If it finds none, it appends the product. After that it filters the whole history by isDiscontinued and price, and copies every survivor with a favorite state from the mapper. A known fku is therefore a hard stop. Whatever the page says about that product is thrown away.

That is the gap. The filter deliberately runs over the whole history on every call, and the comment there says a discontinued product stays in the history for fku matching. The filter can only ever see the copy that arrived first, though. If page one brings A priced at 100 and page three brings A marked discontinued, the history still holds the priced A, and the result keeps showing it. The reverse case behaves the same way. An A that first arrived without a price never appears, even after a later page supplies one.

I want an opt-in mode in which a known fku replaces the stored product at the same index. Replacing in place keeps the list order that users have already scrolled through. Removing the old entry and appending the new one would make items jump to the end. I am making it an option, not the new default. The view model currently constructs the builder as TotalProductListBuilder(this, null), and that call has to keep producing exactly today's lists. So the existing two-argument constructor stays and delegates with false. A second constructor takes the boolean, which is stored in a final field, refreshKnownProducts.

One detail is easy to miss. invoke does not run on the instance the caller built. It creates a fresh TotalProductListBuilder for every call, carrying over only viewModel. If the flag were not passed into that fresh instance, the option would silently do nothing. So invoke has to use the three-argument constructor and forward this.refreshKnownProducts. The comment there, which lists what is shared between calls, also needs to mention the setting.

The scan itself has to become index-based, because replacing an entry needs its position. I pull the already-used cast of searchHistory to ArrayList<OnlineStoreProduct> into a local named history. I loop with an int index. On a match I call history.set(i, product) when the flag is on, and in either case I continue nextProduct. The append then goes through history.add, which is the same list as before. I considered collecting the page into a map keyed by fku first, but that would change how duplicates inside a page interact with the history, and it adds machinery for little gain.

Duplicates within one page also change slightly under the option. The existing example is history [A] and page [A, B, B]. It still yields exactly one B. In refresh mode that B is the second copy from the page, because the second B matches the first B that was just appended and overwrites it. In default mode it stays the first copy. The comment on that loop should say both things. The comment in the filter loop, which says a discontinued product is never returned, also becomes incomplete. A later page can now refresh it back into view, so that sentence needs a qualifier. The header comment should mention the mode as well.

Here are concrete values. History is [A(price 100)] and the page is [A(discontinued), C(price 50)]. Under the present lines and the default mode, history becomes [A(100), C(50)] and the result holds mapped copies of A and C. With refresh on, history becomes [A(discontinued), C(50)] and the result holds only C. In a second case, history is [D(price null)] and the page is [D(price 20)]. Today the result is empty. With refresh on, it is [D(20)] with its favorite state applied.

Tests should cover four things. The two-argument constructor keeps first-copy-wins. Refresh mode replaces at the same index and does not grow the list. The flag survives invoke, so check it through invoke and not by calling invokeSuspend directly. A null page still clears the history in both modes. One more case: a page whose products all refresh known entries should return the same length as before, with the updated fields reflected after filtering.

@@ -4,6 +4,8 @@
  * are appended by fku, discontinued or unpriced products are filtered out, and each remaining
  * product is copied with the favorite state from the given FavoriteStateMapper. The history
  * persists across calls, so each result comes from all products gathered since the last clear.
+ * When built with refreshKnownProducts, a product whose fku is already collected replaces the
+ * stored entry at the same position, so later pages can update price or discontinued state.
  */
 package ui.screen.onlineStoreSearch;
 
@@ -31,17 +33,25 @@
     public SearchResult productPage;
     public FavoriteStateMapper mapper;
     public final OnlineStoreSearchViewModel viewModel;
+    // When true, a page product whose fku is already collected replaces the stored product at the
+    // same index instead of being dropped. Off by default, which keeps the first copy seen.
+    public final boolean refreshKnownProducts;
 
     public TotalProductListBuilder(OnlineStoreSearchViewModel onlineStoreSearchViewModel, Continuation<? super TotalProductListBuilder> continuation) {
+        this(onlineStoreSearchViewModel, false, continuation);
+    }
+
+    public TotalProductListBuilder(OnlineStoreSearchViewModel onlineStoreSearchViewModel, boolean refreshKnownProducts, Continuation<? super TotalProductListBuilder> continuation) {
         super(3, (Continuation) continuation);
         this.viewModel = onlineStoreSearchViewModel;
+        this.refreshKnownProducts = refreshKnownProducts;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Each invoke creates a new instance so productPage and mapper are not shared between
-        // calls, though viewModel and its searchHistory still are.
-        TotalProductListBuilder totalProductListBuilder = new TotalProductListBuilder(this.viewModel, (Continuation) obj3);
+        // calls, though viewModel, its searchHistory and the refreshKnownProducts setting still are.
+        TotalProductListBuilder totalProductListBuilder = new TotalProductListBuilder(this.viewModel, this.refreshKnownProducts, (Continuation) obj3);
         totalProductListBuilder.productPage = (SearchResult) obj;
         totalProductListBuilder.mapper = (FavoriteStateMapper) obj2;
         return totalProductListBuilder.invokeSuspend(Unit.INSTANCE);
@@ -61,24 +71,30 @@
             onlineStoreSearchViewModel.searchHistory.clear();
             return null;
         }
-        // Append only the products whose fku is not collected yet
+        // Append only the products whose fku is not collected yet. With refreshKnownProducts, a
+        // product whose fku is collected replaces the stored one at the same index instead.
+        ArrayList<OnlineStoreProduct> history = (ArrayList<OnlineStoreProduct>) onlineStoreSearchViewModel.searchHistory;
         nextProduct:
         for (OnlineStoreProduct product : searchResult.products) {
-            // A duplicate fku within the same page is also dropped, because earlier products of
-            // that page are already in the history. Example: history [A] and page [A, B, B] adds
-            // only one B.
-            for (OnlineStoreProduct known : (ArrayList<OnlineStoreProduct>) onlineStoreSearchViewModel.searchHistory) {
-                if (Intrinsics.areEqual(known.fku, product.fku)) {
+            // A duplicate fku within the same page is also not added twice, because earlier products
+            // of that page are already in the history. Example: history [A] and page [A, B, B] adds
+            // only one B; with refreshKnownProducts that B holds the later copy from the page.
+            for (int i = 0; i < history.size(); i++) {
+                if (Intrinsics.areEqual(history.get(i).fku, product.fku)) {
+                    if (this.refreshKnownProducts) {
+                        history.set(i, product);
+                    }
                     continue nextProduct;
                 }
             }
-            onlineStoreSearchViewModel.searchHistory.add(product);
+            history.add(product);
         }
         ArrayList arrayList3 = new ArrayList();
         for (Object obj2 : onlineStoreSearchViewModel.searchHistory) {
             OnlineStoreProduct product = (OnlineStoreProduct) obj2;
             // Filtering runs over the whole history on each call. A discontinued product therefore
-            // stays in the history for fku matching but is never returned.
+            // stays in the history for fku matching but is never returned, unless refreshKnownProducts
+            // lets a later page replace it with a priced, available copy.
             if (!product.isDiscontinued && product.price != null) {
                 arrayList3.add(obj2);
             }
